The summary views always insert their save tool button at the fixed position 3 of the tree view's tool buttons. A view whose toolbar holds a different set of buttons cannot put the save button anywhere else. Subclasses should be able to choose this position, while the existing views keep today's placement.

When addView receives a CommissionTreeView, it clears the panel and adds the new view. It then creates the save tool button through the subclass's createSaveToolButton and hands it to addCustomToolButton with the literal index 3. The subclasses decide how the button looks and what save does. They have no say over where the button lands. The position is a bare number inside addView, so a subclass that wants the button first or last would have to override the whole of addView and copy its listener bookkeeping. SendView already overrides addView, probably for other reasons, which shows how easily that logic gets duplicated.

I prefer a protected, overridable accessor that returns the insertion index. addView passes its result to addCustomToolButton. The accessor returns 3 by default, so ReportView, SummaryView and SendView keep exactly today's layout without any change. I don't want a constructor parameter. Every subclass constructor would have to change, and the position is a fixed property of each concrete view, not something chosen per instance. A template-method hook also fits the class as it stands: save, createSaveAction and createSaveToolButton already let subclasses supply pieces to this class.

The index is still interpreted by addCustomToolButton. Whether it clamps an index past the end or throws is up to that method and probably still has to be checked. The accessor does not validate the value itself. The hook is consulted on every addView call that receives a CommissionTreeView, so a subclass could return different positions over time if it needed to.

For a subclass that does not override the hook, adding a CommissionTreeView puts the save button at index 3, today and afterwards alike. For a subclass that returns 0, the button is inserted at index 0 instead of 3. A test should pin down both cases: the default still gives 3, and an overriding subclass gets the value it returns.

@@ -87,7 +87,7 @@
             // Set the component name of the view
             ((CommissionTreeView) theView).setName("SummaryTreeView");
             add((CommissionTreeView) theView);
-            ((CommissionTreeView) theView).addCustomToolButton(createSaveToolButton(), 3);
+            ((CommissionTreeView) theView).addCustomToolButton(createSaveToolButton(), getSaveToolButtonIndex());
             ((CommissionTreeView) theView).addTreeExpansionListener(this);
         }
     }
@@ -107,6 +107,16 @@
      * @return the save tool button
      */
     protected abstract PToolButton createSaveToolButton();
+
+    /**
+     * Gets the position at which the save tool button is inserted among the custom tool buttons of the tree view. Subclasses whose
+     * tree view carries a different set of tool buttons can override this to place the save button elsewhere.
+     * 
+     * @return the insertion index of the save tool button, 3 by default
+     */
+    protected int getSaveToolButtonIndex() {
+        return 3;
+    }
 
     @Override
     public void treeExpanded(TreeExpansionEvent event) {
